Fix the clear-cache row on the settings screen, which misreports what has happened. Tapping it shows the result toast immediately, while the files are still being deleted. The size measured when the screen opens can also arrive late and overwrite the label, so the old total reappears after the cache has been cleared. Repeated taps start overlapping clears of the same directory. The toast should appear only when the clear has finished, the label should never fall back to a pre-clear size, and only one clear should run at a time. Every tap should still be tracked.

clearCache starts a ClearCacheTask on the thread pool, blanks the label and shows the clear_cache_result toast, all in one go. The deletion happens in doInBackground, and the remaining size only reaches the label in onPostExecute. So the toast announces a result that does not exist yet. With a small cache nobody would notice, but with a large one the user reads the message while the label is still empty and the files are still being removed.

The label has a second writer. A runnable passed to runOnUiThread puts cacheSize into cacheSizeText without any condition, and that value is probably a background measurement begun as the screen opens. Nothing orders it against a clear. If the measurement is slow and the user taps quickly, its result can land while the label is blank, or even after onPostExecute has written the remaining size. In both cases the label shows a total that no longer describes the directory, and in the second nothing corrects it until another clear or a fresh visit to the screen.

The third weakness is that every call to clearCache starts a new task, whether or not one is still busy. Two tasks then delete and measure the same directory side by side, and the first to finish fills the label while the other is still working. This matters more once the toast waits for completion, because impatient taps would otherwise queue up a row of late toasts.

I want two small boolean fields, since the two questions have different lifetimes. One says a clear is running: clearCache sets it and onPostExecute resets it. The other says the opening measurement is out of date: the first clear sets it and it stays set for the life of this screen instance. A single running flag would not do, because an opening measurement that arrives after the clear has finished would find the flag down again and still write the old total. Both fields are touched only in clearCache, in onPostExecute and in the runnable given to runOnUiThread. clearCache already sets label text directly, so it has to be on the main thread, and no locking is needed.

Suppose the opening total is "120 MB" and "0 KB" remains after clearing. Today, if the user taps before the measurement returns, the label goes blank, becomes "0 KB" when the task ends, and then flips to "120 MB" when the late runnable runs. With the out-of-date flag set at the tap, the runnable leaves the label alone and it stays at "0 KB". Without any tap the flag is false and "120 MB" appears exactly as it does now.

Now take taps at 0 ms and 300 ms with a clear that needs 800 ms. Today that gives two tasks and toasts at 0 and 300 ms, both before the first clear is done. Afterwards there is one task and one toast at about 800 ms, alongside the remaining size. The click tracking stays outside the condition, so both taps are still counted. Disabling the row during a clear would be an alternative, but it would swallow the second tracking event and leave direct calls to clearCache unprotected.

One visible consequence is that a user who leaves the screen during a clear may see the toast afterwards. I think that is right, since it confirms something they asked for, so I add no check for a finishing activity. The flags belong to one instance, so reopening the screen while an earlier clear is still going can show a size that is about to shrink; I leave that case alone. The comment on clearCache promises an immediate toast and has to be rewritten, and the one on ClearCacheTask should mention the toast as part of the last step.

A test should hold the opening measurement back until a clear has completed and assert that the label keeps the remaining size. Another should call clearCache twice before the task ends and expect one task, one toast after onPostExecute and two tracked clicks. A third call after completion should start a new clear, which pins down that the running flag is reset.

@@ -88,6 +88,17 @@
 	private boolean updateCheckStarted = false;
 	private RelativeLayout quickAppLayout;
 
+	/**
+	 * True from the start of a cache clear until its task reports back, so that another tap does
+	 * not start a second task over the same directory. Used on the main thread only.
+	 */
+	private boolean cacheClearRunning = false;
+	/**
+	 * Set by the first cache clear and never reset: from then on, the size measured when the
+	 * screen opened is out of date and must not reach the label.
+	 */
+	private boolean openingSizeOutdated = false;
+
 
 	private void initQuickAppEntry() {
 
@@ -218,7 +229,11 @@
 
 					@Override
 					public void run() {
-						cacheSizeText.setText(cacheSize);
+						// Once a clear has started, the label belongs to it. A total measured
+						// when the screen opened must not replace the blank or the new size.
+						if (!openingSizeOutdated) {
+							cacheSizeText.setText(cacheSize);
+						}
 					}
 				});
 
@@ -313,7 +328,8 @@
 
 	/**
 	 * Clears the image caches in three steps: the memory cache in onPreExecute, the disk cache and
-	 * cache directory files in doInBackground, and the remaining size shown in onPostExecute.
+	 * cache directory files in doInBackground, and the remaining size shown in onPostExecute
+	 * together with the result toast.
 	 */
 	class ClearCacheTask extends AsyncTask<Void, Void, String> {
 
@@ -338,7 +354,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			cacheClearRunning = false;
 			cacheSizeText.setText(result);
+			// The result is announced only here, when the deletion is really over.
+			ToastUtil.show(R.string.clear_cache_result,
+					android.widget.Toast.LENGTH_SHORT);
 		}
 
 		@Override
@@ -356,15 +376,18 @@
 	}
 
 	/**
-	 * The label is blanked and the toast is shown at once, before the task finishes; onPostExecute
-	 * later puts the new size into the label.
+	 * The label is blanked at once, before the task finishes; onPostExecute later puts the new
+	 * size into the label and shows the toast. A call made while a clear is still running starts
+	 * no second task, but its click is tracked all the same.
 	 */
 	@Override
 	public void clearCache() {
-		new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		cacheSizeText.setText("");
-		ToastUtil.show(R.string.clear_cache_result,
-				android.widget.Toast.LENGTH_SHORT);
+		if (!cacheClearRunning) {
+			cacheClearRunning = true;
+			openingSizeOutdated = true;
+			new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			cacheSizeText.setText("");
+		}
 		HashMap<String, Object> clickmap = new HashMap<>();
 		clickmap.put("where", "清除缓存");
 		StatReporter.Analytics.trackClick(clickmap);
